A failed settings request is not always treated as one. When the server reports success but sends no user, the callback resets the failure counter, shows the usual toast and then throws a NullPointerException. It should instead count as a failure, leave the current user alone, and either run the server's tip or tell the user the update failed. Handlers with a kind outside 0 to 5 toast the raw exception text, which may be null, and never count the failure. They should show and count errors exactly as kinds 0 and 2 do, because retry decisions probably depend on that count.

This handler has one job per kind, and three of those jobs are meant to be the same thing: kinds 0 and 2, and any number outside 0 to 5, all receive a Throwable from a failed request. Only the first two behave alike. They ask ErrorUtils.describe for a text, toast it when there is one, and add one to CdnRetryInterceptor.logicFailuresDefault. The default branch passes failure.getMessage() straight to the toast and leaves the counter alone.

The second gap is in kind 1. It sets the counter to zero as soon as a result arrives, shows either the server's tip or user_teen_toast, and only then looks at the data. If the result says success and the data is null, checkNotNull throws. By that point the counter is already reset and a message has already been shown, so the failure is noticed after everything that should have depended on it has happened.

What the exception does next depends on whoever invokes the callback. It may crash the screen, or the request library may route it to an error callback, which would probably put a second toast on top of the first. I don't need to settle which, because neither is a good answer to a reply the code can recognise by itself. The check has to come before the reset and before any message.

Take kind 1 with the counter at 2 and a result that is successful, has no tip and has null data. Today the counter goes to 0, the user_teen_toast string appears, and a NullPointerException leaves invoke. With the new order the branch sees the missing user first, shows a fixed text saying the user information could not be updated, moves the counter from 2 to 3, and returns Unit. setCurrentUser is not reached, so the session keeps the user it had.

Take a handler built with kind 9 and given a RuntimeException without a message, again with the counter at 2. Today showMessage receives null, which probably gives a blank toast, and the counter stays at 2. Afterwards describe decides the text: if it returns one, that is shown, and if it returns null, nothing is shown. Either way the counter becomes 3, the same as for kind 0 with the same exception.

There is a trade in that default branch. An exception that has a raw message but no description used to show the raw message, and now it shows nothing. I accept that, because kinds 0 and 2 already stay silent in that case, and raw exception text is seldom meant for the person holding the phone. Falling back to getMessage would keep a difference between failure kinds for no reason I can find in the code.

For the shape of the fix I considered stacking the labels for 0, 2 and default over one body. That would unify the three error kinds, but kind 1 also needs to show an optional text and count a failure, and it has no Throwable to hand over. A small private method taking the message, null meaning nothing to show, serves all four. It keeps the present order as well: toast first, then the increment. Inventing an exception for kind 1 and sending it through describe would be worse, since I can't be sure describe has any text for it, and the user could end up with no feedback.

The server's tip deserves care. Today a tip takes precedence over the local string, and that also holds for a success without data, because the tip is handled before the throw. I keep that: if there is an action it still runs, and the fixed failure text is left out so that two messages don't compete. The failure is counted in both cases. Only when there is no action does the local text appear.

I leave unsuccessful results alone. The existing comment says plainly that any result that arrives resets the counter whether or not it reports success, and that reads as deliberate: the server answered in a well-formed way and said no. A success with no user is different, because the reply contradicts itself. So only that combination leaves the branch early, and the comment on the reset has to say "any other result" to remain true.

Reading the data moves up, ahead of the reset, so getData is now called for unsuccessful results too. It is probably a plain getter, so that should cost nothing, but it is worth a glance. Once the early exit exists, checkNotNull further down can never fire, so it goes, along with the comment that describes the NullPointerException. The cast to Me stays, which means data of the wrong type still fails as it does now.

The failure text is a constant in the class, written in Chinese like the dialog button labels this handler already carries. A string resource would be the tidier home, but that means touching another file for one sentence, and it can move later. The constructor and the public fields keep their form, so CheckedChangeListener, which builds a handler of kind 0, compiles as before and gets the same toast and the same count. The parameter checks also stay inside invoke, so a null argument is rejected in the same place.

A test should pin the counter above all, starting from a value other than zero so that a reset can't pass for an unchanged count. For kind 1 I would cover success with a user, refusal, and success without a user, the last both with and without a tip, checking that the stored user is untouched and nothing is thrown. For errors, one case with a description and one without, run for kinds 0, 2 and some unknown number such as 9, should give identical toasts and each add exactly one.

@@ -3,6 +3,9 @@
  * any value outside 0 to 5 handle a failed request, kind 1 handles a settings result, and kinds 3
  * to 5 respond to clicks. Each branch casts the single argument to the type its kind expects, so a
  * mismatched argument throws ClassCastException. Every branch returns Unit.
+ *
+ * A settings result that reports success but carries no user is treated as a failed request too.
+ * All failures are shown and counted in reportFailure.
  */
 package com.app.startup;
 
@@ -17,6 +20,9 @@
 import com.solrenix.film.main.ui.SettingActivity;
 
 public final class SettingActionHandler implements kotlin.jvm.functions.Function1 {
+    // Shown when the server reports success without a user and supplies no tip action.
+    private static final String USER_MISSING_MESSAGE = "用户信息更新失败，请稍后重试";
+
     public final int kind;
     public final SettingActivity activity;
 
@@ -31,25 +37,33 @@
         SettingActivity settingActivity = this.activity;
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 toast a message when describe can derive one from the error, and
-                // they add one to the shared logic-failure counter that kind 1 resets.
+                // Kinds 0, 2 and any value outside 0 to 5 toast a message when describe can derive
+                // one from the error, and they add one to the shared logic-failure counter that
+                // kind 1 resets.
                 Throwable error = (Throwable) obj;
                 kotlin.reflect.KProperty[] properties = SettingActivity.propertyDelegates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error, "it");
-                String message = com.errors.ErrorUtils.describe(error);
-                if (message != null) {
-                    com.pridalio.ToastUtil.showMessage(settingActivity, message);
-                }
-                com.interceptor.CdnRetryInterceptor.logicFailuresDefault++;
+                reportFailure(com.errors.ErrorUtils.describe(error));
                 break;
             case 1:
                 XuSimpleNullResult xuSimpleNullResult = (XuSimpleNullResult) obj;
                 kotlin.reflect.KProperty[] properties2 = SettingActivity.propertyDelegates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(xuSimpleNullResult, "it");
-                // Any result that arrives resets the shared failure counter, whether or not it
-                // reports success.
+                TipAction action = xuSimpleNullResult.getAction();
+                Object data = xuSimpleNullResult.getData();
+                // A success without a user cannot be applied, so it counts as a failed request: the
+                // counter is not reset and the current user stays. A server-supplied tip action
+                // still runs, and it takes the place of the fixed failure text.
+                if (xuSimpleNullResult.isSuccess() && data == null) {
+                    if (action != null) {
+                        com.tips.TipActionHandler.handle(settingActivity, action);
+                    }
+                    reportFailure(action != null ? null : USER_MISSING_MESSAGE);
+                    break;
+                }
+                // Any other result that arrives resets the shared failure counter, whether or not
+                // it reports success.
                 com.interceptor.CdnRetryInterceptor.logicFailuresDefault = 0;
-                TipAction action = xuSimpleNullResult.getAction();
                 // A server-supplied tip action takes precedence; without one, the user_teen_toast
                 // string is shown.
                 if (action != null) {
@@ -57,12 +71,10 @@
                 } else {
                     com.pridalio.ToastUtil.showMessageRes(settingActivity, R.string.user_teen_toast);
                 }
-                // Only a successful result replaces the current user; checkNotNull turns a success
-                // that has no data into a NullPointerException instead of storing null.
+                // Only a successful result replaces the current user; a success that has no data
+                // has already left this branch above, so null is never stored.
                 if (xuSimpleNullResult.isSuccess()) {
                     com.prefs.Preference preference = com.lanlarix.UserSession.sessionStore;
-                    Object data = xuSimpleNullResult.getData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(data);
                     com.lanlarix.UserSession.setCurrentUser((Me) data);
                     break;
                 }
@@ -71,11 +83,7 @@
                 Throwable error2 = (Throwable) obj;
                 kotlin.reflect.KProperty[] properties3 = SettingActivity.propertyDelegates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(error2, "it");
-                String message2 = com.errors.ErrorUtils.describe(error2);
-                if (message2 != null) {
-                    com.pridalio.ToastUtil.showMessage(settingActivity, message2);
-                }
-                com.interceptor.CdnRetryInterceptor.logicFailuresDefault++;
+                reportFailure(com.errors.ErrorUtils.describe(error2));
                 break;
             case 3:
                 View view = (View) obj;
@@ -107,10 +115,21 @@
                 Throwable failure = (Throwable) obj;
                 kotlin.reflect.KProperty[] properties7 = SettingActivity.propertyDelegates;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(failure, "it");
-                // Any other kind toasts the raw exception message, which can be null.
-                com.pridalio.ToastUtil.showMessage(settingActivity, failure.getMessage());
+                // Any other kind is a failed request like kinds 0 and 2.
+                reportFailure(com.errors.ErrorUtils.describe(failure));
                 break;
         }
         return unit;
     }
+
+    /*
+     * Shows and counts one failed request. A null message means there is nothing readable to show,
+     * so no toast appears, but the failure still adds one to the shared logic-failure counter.
+     */
+    private void reportFailure(String message) {
+        if (message != null) {
+            com.pridalio.ToastUtil.showMessage(this.activity, message);
+        }
+        com.interceptor.CdnRetryInterceptor.logicFailuresDefault++;
+    }
 }
